In the incident and problem applications, the global ticket list offers every ticket flagged global, regional or local. That includes the ticket the user is working on, when it carries one of those flags, and tickets that already name it as their own global ticket. Picking either ties a ticket to itself or ties two tickets to each other, which makes the global link meaningless. The list should leave both out. Tickets with no global ticket must still be offered, as must a ticket with the same id in another class. Other applications and ids typed by hand stay as they are.

In the two applications named by PLUSGINCIDENT and PLUSGPROBLEM, getList replaces the relationship on the list with a test on three flags: isGlobal, plusgisregional and plusgislocal. If globalticketclass is filled in, the criteria are also limited to that class. Nothing in that text mentions the ticket the list is opened from, so whether a candidate makes sense for this particular ticket is never asked.

That matters because the current ticket is often a candidate itself. An incident flagged as regional satisfies plusgisregional =:yes just as any other regional ticket does, so it turns up in its own list. The same holds for a ticket whose global ticket is already the current one: if it carries any of the three flags it is offered, and picking it leaves two tickets each claiming the other as the global one.

I take as an example ticket 1001 of class INCIDENT, flagged regional, with no global ticket class. Today the relationship is just (isGlobal =:yes or plusgisregional =:yes or plusgislocal =:yes), and the row for 1001 passes on its second term. With the new criteria the text goes on with a test that the id differs from 1001 or the class differs from INCIDENT. For its own row both comparisons are false, so the row drops out.

As a second example, the same ticket has globalticketclass set to PROBLEM, and problem 2002 is flagged global with 1001 of class INCIDENT as its global ticket. Today the class limit and the first flag both accept 2002, so it is listed. Under the new criteria all four parts of the second test are false for it: neither global field is null, the id is 1001 and the class is INCIDENT. It is left out, while a global problem that points at ticket 3003 stays.

The key needs care. The existing code keeps the class of a global ticket next to its id, so the id alone is evidently not enough to name a ticket. I therefore compare both parts, joined with or: a row stays as soon as either one differs. Ticket 1001 of class PROBLEM is a different record from ticket 1001 of class INCIDENT and must remain selectable. A plain ticketid <> '1001' would hide it without any explanation to the user.

The second trap is null. Most candidates in this list probably have no global ticket at all, and in SQL a comparison with null is neither true nor false, so a row resting only on such comparisons is not returned. With nothing but globalticketid <> '1001' or globalticketclass <> 'INCIDENT', the ordinary top-level tickets would disappear and the list would be close to useless. The criteria therefore accept a row explicitly when globalticketid or globalticketclass is null.

I put the restriction in getList rather than in the list criteria set by the constructor. By the time getList runs, the user has opened the list and the ticket's own values can be read. In the constructor the field object is only being set up, and I would not want to depend on ticketid and class being loaded then. The parent class also probably uses those criteria for more than the list, so tightening them could change what is accepted on validation. The constructor's flag criteria stay as they are, and only the comment there says where the narrowing happens.

Another route is to refuse the value in validate. That would need a message of its own, and a message key has to exist in the product's message store before it can be shown. It would also leave the awkward part in place, since users would still be offered choices that are then refused. Whether the present validation already rejects a ticket's own id when it is typed in still has to be checked, but that is a separate question. This change only stops the list from suggesting it.

How the values get into the text matters too. The class branch already builds a SqlFormat, sets value 1 and formats the result, and I keep that pattern. The new tests go through a SqlFormat of their own, with the id as value 1 and the class as value 2, and the finished text is joined on afterwards. Each format call thus has a short run of numbers without gaps, and a ticket id never passes through the format call that binds the global ticket class. One binding method serves both tests, because only the attributes compared differ.

The flag test is already in brackets, and each new test is bracketed as well, so joining them with and cannot change how the or terms group. The class limit keeps its place at the front. When no global ticket class is set, the flag text still reaches setRelationship with its :yes markers unformatted, exactly as it does now, and the new tests simply follow it.

A ticket that does not yet have both an id and a class has nothing to be excluded by. In that case the helper returns an empty string and the relationship is what it is today. Binding an empty id would be worse than useless: some databases treat an empty string as null, and then the first test could reject rows that have nothing to do with the current ticket. Checking both parts up front avoids that, and a ticket without a key cannot be named by any other ticket anyway.

There are limits I accept. The criteria are evaluated against stored rows, so a link set on another screen and not yet saved is not seen. Only direct pairs are caught: if 1001 points to 2002, 2002 to 3003 and 3003 back to 1001, each step looks harmless by itself when seen from the ticket in hand. Following chains of any length would take a recursive query or a loop over records, which is far too much work for opening a lookup. The self link and the two-way link are the cases a user can run into with a single pick.

For the rest of the program little moves. The two application name constants keep their names and values, getList keeps its signature, and the new members are private. The added work sits inside the branch for the two applications, so an absent or different application name does not reach it. The visible difference is that up to one own row and any tickets pointing back are gone from the list in those two screens.

A test should open the list for a regional incident in one of the two applications and check that its own row is absent while a ticket with the same id and another class is present. It should hold one candidate with no global ticket, which must appear, one pointing at the current ticket, which must not, and one pointing elsewhere, which must. It should run both with and without globalticketclass, because the two paths build the text differently. Last, it should cover a ticket without an id, where the relationship must equal the plain flag test.

@@ -19,6 +19,21 @@
    */
   public static final String PLUSGINCIDENT = "PLUSGINC";
   public static final String PLUSGPROBLEM = "PLUSGINV";
+
+  /**
+   * Criteria that leave the current ticket out of its own global ticket list. A ticket is known by
+   * its id and class together, so a ticket of another class with the same id stays in the list.
+   */
+  private static final String NOTOWNTICKET = "(ticketid <> :1 or class <> :2)";
+
+  /**
+   * Criteria that leave out the tickets whose global ticket is the current one. The null tests
+   * keep the tickets that have no global ticket, which the comparisons alone would drop.
+   */
+  private static final String NOTFOLLOWINGTICKET =
+    "(globalticketid is null or globalticketclass is null"
+    + " or globalticketid <> :1 or globalticketclass <> :2)";
+
   MboSetRemote ticketSetRemote;
 
   public PlusGFldTkGlobalTicketId(MboValue mboValue) throws MXException {
@@ -35,6 +50,8 @@
       String app = ticketSetRemote.getApp();
       
       // In these two applications, regional and local tickets are offered alongside global ones.
+      // getList sets the same flags on the list itself, and there also leaves out the current
+      // ticket and the tickets that already name it as their global ticket.
       if (app != null && (app.equals(PLUSGINCIDENT) || app.equals(PLUSGPROBLEM))) {
         //override super list criteria to include regional and local tickets
         this.setListCriteria("isGlobal =:yes or plusgisregional =:yes or plusgislocal =:yes");
@@ -72,6 +89,11 @@
    * Return the list of global, regional or local tickets, limited to the
    * global ticket class when one is set.
    *
+   * In the incident and problem applications the list leaves out the current ticket and the
+   * tickets that already name it as their global ticket, so that it does not offer a ticket as
+   * its own global ticket or two tickets as each other's. Only the list is narrowed; an id typed
+   * by hand is left to validate.
+   *
    * @return the list of tickets
    * 
    * @throws MXException if business rules are broken
@@ -87,7 +109,10 @@
     
     // The list relationship is replaced with the same three-flag criteria. When a global ticket
     // class is set, it is also limited to that class, e.g. class SR gives "class = 'SR' and
-    // (isGlobal =:yes or ...)".
+    // (isGlobal =:yes or ...)". When the current ticket has an id and a class, that ticket and the
+    // tickets that follow it are left out as well, e.g. ticket 1001 of class INCIDENT adds
+    // "and (ticketid <> '1001' or class <> 'INCIDENT')" and the matching test on the global
+    // ticket id and class.
     if (app != null && (app.equals(PLUSGINCIDENT) || app.equals(PLUSGPROBLEM))) {
     
       MboRemote ticketMbo = this.getMboValue().getMbo();
@@ -100,12 +125,14 @@
         crit = "class =:1 and " + crit;
         SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo().getUserInfo(), crit);
         sqf.setObject(1, "TICKET", "CLASS", this.getMboValue("globalticketclass").getString());
-        mtList.setRelationship(sqf.format());
+        crit = sqf.format();
       }
-      else
-      {
-        mtList.setRelationship(crit);
-      }
+
+      // The tests on the current ticket are bound on their own, so they are joined on only after
+      // the global ticket class has been formatted.
+      crit = crit + getOtherTicketsCriteria(ticketMbo);
+
+      mtList.setRelationship(crit);
       
       
       
@@ -114,6 +141,51 @@
   }
   
   
+  /**
+   * Return the criteria that leave out the current ticket and the tickets that already name it as
+   * their global ticket. The text starts with "and", ready to follow the other list criteria.
+   *
+   * @param ticketMbo the current ticket
+   * @return the criteria, or an empty string while the ticket has no id or no class
+   *
+   * @throws MXException if business rules are broken
+   * @throws RemoteException if an RMI exception has occurred
+   */
+  private String getOtherTicketsCriteria(MboRemote ticketMbo) throws MXException, RemoteException
+  {
+    // without a full key there is nothing to leave out, and no ticket can refer to this one
+    if (ticketMbo.isNull("ticketid") || ticketMbo.isNull("class"))
+    {
+      return "";
+    }
+
+    return " and " + bindTicketKey(NOTOWNTICKET, "TICKETID", "CLASS", ticketMbo)
+      + " and " + bindTicketKey(NOTFOLLOWINGTICKET, "GLOBALTICKETID", "GLOBALTICKETCLASS", ticketMbo);
+  }
+
+
+  /**
+   * Bind the id and class of the current ticket into the given criteria.
+   *
+   * @param crit the criteria, with the id as value 1 and the class as value 2
+   * @param idAttribute the ticket attribute that the id is compared with
+   * @param classAttribute the ticket attribute that the class is compared with
+   * @param ticketMbo the current ticket
+   * @return the formatted criteria
+   *
+   * @throws MXException if business rules are broken
+   * @throws RemoteException if an RMI exception has occurred
+   */
+  private String bindTicketKey(String crit, String idAttribute, String classAttribute,
+    MboRemote ticketMbo) throws MXException, RemoteException
+  {
+    SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo().getUserInfo(), crit);
+    sqf.setObject(1, "TICKET", idAttribute, ticketMbo.getString("ticketid"));
+    sqf.setObject(2, "TICKET", classAttribute, ticketMbo.getString("class"));
+    return sqf.format();
+  }
+
+
   public void validate() throws MXException, RemoteException {
 
 
